The largest payload that receive accepts is fixed at 20 MB. A connection that only ever carries small control messages cannot ask for a tighter bound. A caller that legitimately exchanges larger frames cannot raise it either. Both have to live with the fixed value. I would like the limit to be configurable per messenger, when it is created and later on, with the current 20 MB kept as the default. Existing callers that build a messenger from a socket alone must see exactly today's behaviour, including the log text written when a frame is refused.

Today receive reads the type, sequence id, flags byte and length. It then consumes the optional 64-byte auth block and the optional 16-byte IV. Only after that does it compare length against the literal 20971520. If length is negative or larger, it logs "readCommonMessage data length < 0 or > 20M" and returns null. Every SocketMessenger shares that one literal, so the bound cannot be tuned to what a particular connection carries.

The limit belongs to the messenger instance, because different sockets carry different traffic. I will hold it in an instance field. A public constant DEFAULT_MAX_PAYLOAD_LENGTH carries the value 20971520, so callers can refer to the default without copying the number. The existing constructor delegates to a new two-argument constructor that takes the limit. A getter and setter let code that already holds a messenger change the limit later, for example after the first line has been read and the kind of session is known.

I considered keeping a single static setting next to silentMessageTypes, since that set is already class-wide configuration. It would not fit. One messenger could be serving a stream session while another handles small command traffic, and a global switch would make the two interfere. A per-instance field avoids that and costs nothing for callers that never touch it.

The field is volatile because the setter may run on a different thread than the one blocked in receive. Inside receive I copy it into a local maxLength once per frame, under readLock. The comparison and the log line then both use the same value, even if the setter runs mid-frame. A change applies from the next frame on, and the comment on the field says so.

Validation lives in one private static helper that both the new constructor and the setter call. It rejects negative values with an IllegalArgumentException naming the value. Zero is allowed. receive already handles length 0 by allocating an empty array and skipping readFully, so a limit of 0 simply means only empty payloads pass. In the constructor the check runs before this.socket is assigned, so a bad limit fails before any streams are opened.

The log text needs care. With the default limit I keep the exact string "readCommonMessage data length < 0 or > 20M", so nothing changes for anyone who watches for it. With any other limit that string would be false. In that case the message instead ends with the actual number, for example "readCommonMessage data length < 0 or > 1048576". That uses plain string concatenation, because the file only ever calls Logger.error with two string arguments.

Take a frame whose length field is 30,000,000. Under the present lines it is refused, since 30,000,000 > 20971520. With a messenger built from the socket alone it is still refused, with the same message. If the caller sets the limit to 52428800, the same frame passes the check and is read in full. Now take a 2,000,000-byte frame on a messenger whose limit is 1048576. Today it is accepted, because it is under 20 MB. With the new limit it is refused, and the log ends in "> 1048576".

Some behaviour stays exactly as it is. The check still runs after the auth and IV blocks have been consumed. It still applies to the length field as sent, which for an encrypted frame is the ciphertext length, not the decrypted size. A refused frame still returns null with its payload bytes left unread. I am not changing any of that, because the request is only about the bound itself. I update the comment above the check and the class header comment so they no longer claim the limit is always 20971520. The 260-byte verification cut, the replay handling and send are untouched. send writes no length limit of its own today, and adding one would change what callers may send.

Every existing caller keeps compiling and behaving the same. The one-argument constructor keeps its signature and its IOException. Callers that build a messenger from an accepted socket get the default limit without any change. send, receive, readFully, writeFully, writeRaw, readLine and close are not touched apart from the limit check inside receive.

A test should pin several things down. A default messenger refuses a frame whose length field is 20971521 and accepts one of exactly 20971520; the comparison is strictly greater-than, so the boundary value passes. A messenger constructed with, or set to, a smaller limit refuses a frame one byte over it and logs the numeric message. setMaxPayloadLength(-1) and the constructor with -1 both throw IllegalArgumentException. A limit of 0 still lets an empty payload through. getMaxPayloadLength returns 20971520 on a messenger built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Frames protobuf-nano messages over one socket. receive reads a header (int type, int sequence
  * id, one flags byte, int length), then an optional 64-byte auth block, an optional 16-byte IV and
- * the payload. It may decrypt the payload, then checks replay and auth before parsing it into a
+ * the payload, whose length must not exceed a per-messenger limit (20 × 1024 × 1024 bytes unless
+ * configured otherwise). It may decrypt the payload, then checks replay and auth before parsing it into a
  * ProtoEnvelope. send writes the same header with sequence id 0 and optionally encrypts. Reads are
  * serialized on readLock and writes on sendLock, and the raw helpers share those locks so raw
  * bytes never split a framed message.
@@ -48,13 +49,32 @@
     private final Object readLock = new byte[0];
     private final Object sendLock = new byte[0];
     /**
+     * Default upper bound for the payload length accepted by receive, 20 × 1024 × 1024 bytes.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 20971520;
+    /**
+     * Largest payload length receive accepts. It is read once per frame under readLock, so a
+     * change made from another thread applies from the next frame on.
+     */
+    private volatile int maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
+    /**
      * Lists message types whose send and receive are not logged. The static block stores boxed
      * Integer values, which match the autoboxed int passed to contains.
      */
     private static final Set silentMessageTypes = new HashSet(1);
 
     public SocketMessenger(Socket socket) throws IOException {
+        this(socket, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but receive accepts payloads of at most
+     * maxPayloadLength bytes instead of DEFAULT_MAX_PAYLOAD_LENGTH.
+     */
+    public SocketMessenger(Socket socket, int maxPayloadLength) throws IOException {
+        checkMaxPayloadLength(maxPayloadLength);
         this.socket = socket;
+        this.maxPayloadLength = maxPayloadLength;
         this.inputStream = this.socket.getInputStream();
         // Only the output side is buffered; DataOutputStream adds no buffer of its own, so every
         // write path flushes explicitly.
@@ -89,10 +109,15 @@
                 this.dataInput.readFully(randomBytes);
             }
 
-            // The limit is 20971520 bytes, which is 20 × 1024 × 1024. It is checked only after the
-            // auth and IV blocks have been consumed.
-            if (length < 0 || length > 20971520) {
-                Logger.error("MESSAGE", "readCommonMessage data length < 0 or > 20M");
+            // The limit is maxPayloadLength, by default 20971520 bytes, which is 20 × 1024 × 1024.
+            // It is checked only after the auth and IV blocks have been consumed.
+            int maxLength = this.maxPayloadLength;
+            if (length < 0 || length > maxLength) {
+                if (maxLength == DEFAULT_MAX_PAYLOAD_LENGTH) {
+                    Logger.error("MESSAGE", "readCommonMessage data length < 0 or > 20M");
+                } else {
+                    Logger.error("MESSAGE", "readCommonMessage data length < 0 or > " + maxLength);
+                }
                 return null;
             }
 
@@ -213,6 +238,28 @@
         return this.socket;
     }
 
+    public int getMaxPayloadLength() {
+        return this.maxPayloadLength;
+    }
+
+    /**
+     * Changes the largest payload length receive accepts. A frame already being read keeps the
+     * limit it started with.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        checkMaxPayloadLength(maxPayloadLength);
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Zero is allowed and admits only empty payloads; negative limits are rejected.
+     */
+    private static void checkMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength < 0: " + maxPayloadLength);
+        }
+    }
+
     static {
         // Types listed here skip the REC and SEND log lines.
         SocketMessenger.silentMessageTypes.add(55);
